A supplement request always sends all seven of its fields. An id or sub type that the caller never supplied goes out as 0, and a text that was never supplied goes out as a null value, so the receiver cannot tell "not given" from a real 0. Callers should be able to ask, per request, that fields they never supplied be left out altogether. A value supplied explicitly, including 0 or an empty text, must still be sent. Requests that do not ask for this must keep sending exactly what they send today.

`fillParams` puts seven entries into the map unconditionally: `item_id`, `medical_id`, `record_id`, `sub_type`, `custom_name`, `content` and `material_list`. The comment above it says as much: ints never set go as 0 and strings never set go as null values. That is a workable default when every field is known, but it gives a caller with only part of the data no way to say so.

The root of it is the type of the four numeric fields. `itemId`, `medicalId`, `recordId` and `subType` are primitive ints, so by the time `fillParams` runs, an id nobody set and an id set to 0 look the same. Skipping zeros would therefore be wrong: a `subType` of 0 may well be a legitimate value, and dropping it would lose what the caller said. The class first has to remember whether a number was given at all.

Boxing those fields as `Integer` does that with the least machinery, since null then means never set. The setters can keep their int parameters, so callers compile as before and can never pass null for a number. The alternative is a separate boolean beside each int, which means four more fields and four setters that must each remember to update theirs. The strings need no change of type, because null already marks them as absent.

I make the omission something a caller switches on, through `setOmitUnset`, with false as the starting value. The server behind this request may rely on all seven keys being there, and whether it accepts a supplement with some of them missing still has to be checked for each use. The remote data source that builds this request calls all seven setters and has no reason to ask for anything else, so it should see no difference. Changing the default would impose a different message on it for no gain.

The decision itself belongs in one place instead of seven conditionals. A small private helper, `putField`, takes the key, the value and what to send when the value was never set. If the value is not null it goes in; if it is null and omission is off, the substitute goes in; otherwise nothing happens. Numbers pass 0 as the substitute and strings pass null, which reproduces the present content of the map, and the calls stay in the present order.

Take a request with `setItemId(12)`, `setSubType(0)` and `setContent("note")` and nothing else. Today the map gets `item_id` 12, `medical_id` 0, `record_id` 0, `sub_type` 0, `custom_name` null, `content` "note" and `material_list` null. With the new code and the option left alone, it gets those same seven entries. With `setOmitUnset(true)` it gets only `item_id` 12, `sub_type` 0 and `content` "note". The 0 for `sub_type` survives because it was set, while the zeros for the two other ids disappear because they were not.

One edge needs stating for the strings: `setCustomName(null)` cannot be told from never calling the setter, so with the option on it is left out as well. I think that is what a caller would expect, and the comment on the setter says it. An empty string is not null and is still sent. The order of calls does not matter either, since the flag is only read when the map is filled; switching it on before or after the other setters gives the same result. The comment on `fillParams` claims that every field is always put in, which stops being true, so it has to describe both cases.

A test should pin down the default first: a fresh request fills seven keys, with 0 for the four numbers and null for the three strings. Then, with the option on, a fresh request fills none, an explicit 0 and an empty string are both kept, and a string set to null is absent. A fully populated request should produce equal maps with the option on and off.

@@ -18,16 +18,18 @@
 
 public class SupplementRequest extends BaseRequest<DRSupplementResultInfo> {
 
-    private int itemId;
-    private int medicalId;
-    private int recordId;
-    private int subType;
+    // Boxed so that a number never set (null) can be told apart from one set to 0.
+    private Integer itemId;
+    private Integer medicalId;
+    private Integer recordId;
+    private Integer subType;
     private String customName;
     private String content;
     /**
      * Sent as a ready-made string; this class neither builds nor checks its contents.
      */
     private String materialList;
+    private boolean omitUnset;
 
     public void setItemId(int itemId) {
         this.itemId = itemId;
@@ -57,23 +59,40 @@
         this.materialList = materialList;
     }
 
+    /**
+     * When true, fields that were never set are left out of the request instead of being sent as
+     * 0 or null. A string set to null counts as never set; an explicit 0 or empty string is sent.
+     * Off by default.
+     */
+    public void setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
+
     public SupplementRequest(RequestCallback<DRSupplementResultInfo> callback) {
         super(callback);
     }
 
     /**
-     * Every field is always put into the map, so ints never set go as 0 and strings never set go
-     * as null values.
+     * By default every field is put into the map, so numbers never set go as 0 and strings never
+     * set go as null values. With omitUnset on, fields never set are not put into the map.
      */
     @Override
     protected void fillParams(Map<String, Object> params) {
-        params.put("item_id", itemId);
-        params.put("medical_id", medicalId);
-        params.put("record_id", recordId);
-        params.put("sub_type", subType);
-        params.put("custom_name", customName);
-        params.put("content", content);
-        params.put("material_list", materialList);
+        putField(params, "item_id", itemId, 0);
+        putField(params, "medical_id", medicalId, 0);
+        putField(params, "record_id", recordId, 0);
+        putField(params, "sub_type", subType, 0);
+        putField(params, "custom_name", customName, null);
+        putField(params, "content", content, null);
+        putField(params, "material_list", materialList, null);
+    }
+
+    private void putField(Map<String, Object> params, String key, Object value, Object unsetValue) {
+        if (value != null) {
+            params.put(key, value);
+        } else if (!omitUnset) {
+            params.put(key, unsetValue);
+        }
     }
 
     @Override
